When a CallStatusEvent is built without a background or a reason, the failure is hard to trace. Each argument is checked alone, knowing only its own name, so nothing says which event was refused, and a second missing argument is not mentioned. Several places emit these events, so that matters when reading a crash report. We want one NullPointerException that names every missing argument and shows the index, active count, background, reason and kind of item passed in. Valid events, including those with index -1 or no item, must be accepted as today.

The constructor opens with two separate calls, a_2.k("background", background) and then a_2.k("reason", reason). The comment above them says why they exist: hashCode() later dereferences both values, so neither may be null. The guard itself is right. What is poor is what it can tell someone when it fires. Each call receives a label and a value and nothing else, so no failure coming out of it can mention the index, the active count or the other argument.

That matters because of how these events are made. The call widget view model emits them from several points in a flow, with reasons such as "tx change" and "FloorIdle during dwell". The reason text is the best clue to which emit went wrong, and when the background is the missing piece, that clue is sitting in the constructor's own parameters and is thrown away. The emitting code is Kotlin and these parameters carry no nullability annotation, so the compiler does not stop a nullable value from being passed.

Take an event with index -1, a null tx, an active count of 0, a null background and the reason "tx change". Today the first check gets the word background and a null, and that is all the failure can be built from. Afterwards the message reads: CallStatusEvent refused, missing background (index=-1, tx=null, activeCount=0, background=null, reason="tx change"). That points to the emit made with that reason, with no call behind it.

Now take index 4, a null tx, an active count of 2, and both background and reason null. At present background is checked first, so the failure speaks of background, and the missing reason only comes to light once the first fault is mended. With a single condition over both values the message says missing background and reason, followed by index=4 and activeCount=2, and both faults can be dealt with together.

I considered keeping a_2.k and passing it a longer label that includes the other values. That would build a string for every valid event just to discard it, and it would still treat the two arguments one at a time. A plain if in the constructor costs two null comparisons on the normal path and assembles the text only when the event is about to be refused. Throwing there also keeps the constructor as the top frame of the trace, with the emitting code directly under it.

I throw NullPointerException because a null argument is exactly what is wrong, and it is probably the type a_2.k raises for this already. That still has to be checked: if anything catches a different type around these emits, it would need to follow. The message wording certainly differs, so nothing should be matching on the old text.

The item in tx needs some care. It may be a call or a channel, and its own toString() is outside this class's control; it could be long, carry contact details or fail by itself. A message builder that runs during a failure should not depend on that, so I give only the class name, or null when there is no item. That is enough to tell a call from a channel. The background is printed directly, as toString() here already does, and the labels match the ones toString() uses, so a refused event and a logged one read alike.

The reason is put in quotation marks when it is present. Without them, a reason whose text happens to be the word null would look the same as one that was never given. It also makes an empty or blank reason visible, which is accepted today and stays accepted.

I am deliberately not making the constructor stricter. An index of -1 is a legitimate value, since the view model passes it when there is no call, and a null tx is legitimate too, because hashCode() explicitly counts it as 0. A negative active count looks odd, but refusing it would turn a display glitch into a crash in the widget, and that is a separate decision. The message merely reports the number. The comments need to keep up: the class description mentions a_2.k and would become false, and the note in hashCode() can now say why its direct dereferences are safe.

A test should cover the three refusals, background only, reason only and both, and assert the exception type, the names after the word missing, and the index and active count in the text. One case should pass an item whose toString() throws and still expect the proper message. On the accepting side, an event with index -1, a null tx and a valid background and reason should be constructed and have a working hashCode(), which pins down that the new condition covers two arguments and no more.

@@ -1,8 +1,9 @@
 /*
  * Describes a call-widget status: an index, the item shown in tx (which can be a CallItem or a
  * ChannelItem, since both extend ActionBarController), the active count, a background and a reason
- * text. The constructor passes background and reason to a_2.k before storing them, and it fixes
- * isEmergencyTalking at false. equals, hashCode and toString all cover the same six fields.
+ * text. The constructor refuses a null background or reason with a single exception that names all
+ * that is missing and shows the other arguments, and it fixes isEmergencyTalking at false. equals,
+ * hashCode and toString all cover the same six fields.
  */
 package app.call;
 
@@ -21,11 +22,19 @@
     public final boolean isEmergencyTalking;
     public final String reason;
 
+    /**
+     * Creates an event. The index may be -1 when there is no call, and tx may be null.
+     *
+     * @throws NullPointerException if background or reason is null; the message names every missing
+     *                              argument and shows what was passed for the others
+     */
     public CallStatusEvent(int index, ActionBarController tx, int activeCount, CallWidgetBackground background, String reason) {
-        // Both checks run before any field is assigned. hashCode later calls hashCode() on
+        // The check runs before any field is assigned. hashCode later calls hashCode() on
         // background and on reason without a null check, so both must be non-null.
-        a_2.k("background", background);
-        a_2.k("reason", reason);
+        if (background == null || reason == null) {
+            throw new NullPointerException(describeRefusal(index, tx, activeCount, background, reason));
+        }
+
         this.index = index;
         this.tx = tx;
         this.activeCount = activeCount;
@@ -80,7 +89,7 @@
     public final int hashCode() {
         int result = Integer.hashCode(this.index) * 31;
         // tx may be null, in which case it adds 0, but background and reason below are
-        // dereferenced directly.
+        // dereferenced directly, since the constructor refuses null for both.
         result = ((this.tx == null ? 0 : this.tx.hashCode()) + result) * 31;
         result = HashCodes.combine(this.activeCount, result, 31);
         result = (this.background.hashCode() + result) * 31;
@@ -95,5 +104,35 @@
                 .append(this.isEmergencyTalking).append(", reason="), this.reason, ')');
     }
 
+    /**
+     * Builds the message for an event that the constructor refuses. It names every missing argument
+     * and then shows all of them as they came in, so that the failing emit can be recognised.
+     */
+    private static String describeRefusal(int index, ActionBarController tx, int activeCount, CallWidgetBackground background, String reason) {
+        String missing;
+        if (background == null && reason == null) {
+            missing = "background and reason";
+        } else if (background == null) {
+            missing = "background";
+        } else {
+            missing = "reason";
+        }
+
+        // Quotes keep a reason that reads null apart from one that is missing.
+        String reasonText = reason == null ? "null" : '"' + reason + '"';
+        return new StringBuilder("CallStatusEvent refused, missing ").append(missing)
+                .append(" (index=").append(index).append(", tx=").append(describeTx(tx))
+                .append(", activeCount=").append(activeCount).append(", background=").append(background)
+                .append(", reason=").append(reasonText).append(')').toString();
+    }
+
+    /**
+     * Gives only the class name of tx. Its own toString is not called, because it could be long or
+     * fail while the message for another failure is being built.
+     */
+    private static String describeTx(ActionBarController tx) {
+        return tx == null ? "null" : tx.getClass().getName();
+    }
+
 
 }
